Values a caller gives this dialog base do not last for the fragment's whole life. When the system recreates the fragment, for example after a rotation, the width, height, gravity, dim, cancelability and theme fall back to the defaults. A sized bottom sheet then comes back full width and centred, in the default theme. Changing the gravity, size, dim or cancelability of a dialog that is already showing also does nothing until its next start. These values should survive recreation, and those that can be applied to a live window should take effect at once.

The base class keeps six configuration values in plain instance fields: width, height, dimAmount, gravity, outCancel and theme. The chained setters only store a value, and the header comment says so: setters work only before show. The theme is read once, in onCreate, where it goes into setStyle together with STYLE_NO_TITLE. The other five values are read in onStart, which calls setCancelable(outCancel) and then writes dimAmount, gravity and the dp sizes into the window's LayoutParams.

The first gap comes from how the fragment framework handles recreation. When the activity is recreated, the framework builds a new instance of the fragment through its no-argument constructor and hands it the saved bundle. The class saves nothing of its own, so the new instance starts with width 0, height 0, dimAmount 0.5, Gravity.CENTER, outCancel true and R.style.MyDialog. The theme case is worse than it looks. Whatever the parent class keeps in its own state, onCreate here calls setStyle with the field, and on a recreated fragment that field holds the default. So a caller's custom theme is replaced every time the fragment is rebuilt.

Here is an example. A caller does setWidth(300).setGravity(Gravity.BOTTOM) on a device with density 2.0 and then shows the dialog. With the present code, the first onStart gives lp.width = 600 and lp.gravity = BOTTOM. After a rotation, the recreated fragment has width 0, so lp.width becomes metrics.widthPixels and lp.gravity becomes CENTER. With the new behaviour, the recreated fragment reads 300 and BOTTOM back from its saved state before onStart runs, so it again gets 600 px and BOTTOM.

The second gap is the one the header comment admits. A dialog that is already visible cannot be resized or moved through its own setters. Calling setGravity(Gravity.TOP) on a showing dialog only stores TOP, and the window stays where it is until some later onStart. That onStart only comes when the host goes through stop and start. Nothing in the window-writing code needs onStart in particular. It only needs a dialog with a window and resources to read the density from.

For persistence I override onSaveInstanceState, call super first, and put the six values into the bundle under private constant keys. The keys carry a class-specific prefix, so they cannot collide with what a subclass or the parent class stores in the same bundle. Restoring happens in onCreate, before setStyle, so the restored theme is the one passed on. That ordering is the whole point for the theme. Restoring in onCreateView or onStart would be too late for it. A small private restoreConfig method does the reads. Each read uses the current field value as its default, so a bundle without these keys leaves the defaults in place.

I considered passing the values through setArguments instead, since arguments survive recreation as well. The setters, though, are meant to work at any time, including after the fragment is added, and once its state has been saved the framework refuses to accept new arguments. Saved instance state fits better: it captures whatever the fields hold when the state is written, including values a subclass set inside convertView.

For live application I move the window code out of onStart into a private applyWindowLayout method. onStart keeps setCancelable(outCancel) and then calls the new method, so the start path behaves exactly as before. setGravity, setWidth, setHeight and setDimAmount call applyWindowLayout after storing their value. The method returns early unless isAdded() is true, because getResources() throws on a detached fragment, and it keeps the existing early return when there is no dialog or no window. In those cases nothing is written, and the next onStart applies the stored value, as it does today.

setOutCancel is handled differently. It calls setCancelable only when getDialog() is non-null. Calling setCancelable earlier would also be harmless, but the guard keeps the pre-show behaviour identical to today's: the value is then only applied in onStart.

setTheme stays a plain store. A theme cannot be swapped on a window that has already been inflated, so there is nothing useful to apply live. The field comment already says setTheme has no effect once the fragment has been created. I add that the theme is now saved, so a recreated fragment reads the caller's theme again. The header comment and the class javadoc both claim that setters work only before show, so I rewrite them. They now say that layout and cancelability apply at once when the dialog exists, that only the theme must be set before show, and that everything survives recreation. The comment over the setters said each one "only stores" its value, and that is no longer true.

Subclasses that override onCreate call super.onCreate first, so they get the restore for free. A subclass that overrides onSaveInstanceState would need to call super, which is normal for the framework anyway. Subclasses that call dialog.setGravity(...) from convertView keep working. convertView runs during onCreateView, when the dialog probably already exists, so the new call writes the window attributes one step earlier than onStart would. onStart then writes the same values again, and the end result is unchanged. Because convertView runs on every view creation, a gravity a subclass sets there still overrides the restored one, which is the same result the subclass gets today.

One thing stays out of scope. The OnDialogClickListener instances that subclasses keep for their buttons are not serialisable and are not part of this base's configuration, so they are still lost on recreation. That is a separate concern for the subclasses. The show method, its time-based tag and commitAllowingStateLoss stay as they are.

Edge values keep their meaning. Width or height of 0 or less is saved as is and still means full screen width or WRAP_CONTENT after restore. dimAmount round-trips as a float, with no loss. Gravity flag combinations are plain ints and are stored unchanged.

A test should pin down the following. Show a dialog with setWidth(300), setGravity(Gravity.BOTTOM), setOutCancel(false) and a non-default theme, then recreate the host activity. The fragment found afterwards should have a window with lp.width equal to 300 times the density, gravity BOTTOM, and isCancelable() false. A second case should show a default dialog, call setGravity(Gravity.TOP) and setWidth(200) while it is visible, and check the window attributes right away without stopping the host. A third case should check that setters called before show, when there is no dialog yet, neither throw nor write anything, and that the values appear after the first start.

@@ -2,8 +2,10 @@
  * DialogFragment base. A subclass names a layout in intLayoutId and fills it in convertView
  * through a ViewHolder during onCreateView. The caller chains setters and then calls show. The
  * theme is applied in onCreate, while size, gravity, dim and cancelability are applied to the
- * window in each onStart. Setters therefore work only before show, except that the onStart values
- * are applied again on the next start.
+ * window in each onStart and, once the dialog exists, also by the setter that changes them. All of
+ * these values are saved with the fragment's state, so a fragment that the system recreates, for
+ * example after a rotation, comes back with the caller's theme and layout rather than the
+ * defaults. Only the theme has to be set before show, since it is read once in onCreate.
  */
 package com.common.tang.dialog;
 
@@ -27,10 +29,21 @@
 
 /**
  * Dialog fragment built from a layout: the subclass names the layout and fills it in
- * convertView; size (dp, 0 = full width / wrapped height), gravity, dim and theme are set by the
- * caller before show.
+ * convertView; size (dp, 0 = full width / wrapped height), gravity, dim and cancelability can be
+ * set by the caller before or after show, the theme only before show, and all of them survive a
+ * recreation of the fragment.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+    /**
+     * Keys under which the caller's values are kept in the saved state. They are prefixed so that
+     * they do not clash with keys a subclass or the parent class puts in the same bundle.
+     */
+    private static final String KEY_WIDTH = "base_nice_dialog.width";
+    private static final String KEY_HEIGHT = "base_nice_dialog.height";
+    private static final String KEY_DIM_AMOUNT = "base_nice_dialog.dim_amount";
+    private static final String KEY_GRAVITY = "base_nice_dialog.gravity";
+    private static final String KEY_OUT_CANCEL = "base_nice_dialog.out_cancel";
+    private static final String KEY_THEME = "base_nice_dialog.theme";
     /**
      * Width and height are in dp; 0 or less means full screen width and wrapped height.
      */
@@ -43,7 +56,8 @@
     private int gravity = Gravity.CENTER;
     private boolean outCancel = true;
     /**
-     * Read only in onCreate, so setTheme has no effect once the fragment has been created.
+     * Read only in onCreate, so setTheme has no effect once the fragment has been created. It is
+     * saved with the other values, so a recreated fragment reads the caller's theme again.
      */
     private int theme = R.style.MyDialog;
     private Unbinder unbinder;
@@ -66,8 +80,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the default constructor with the default values,
+        // so the caller's values are read back before the theme is used.
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
         // STYLE_NO_TITLE removes the window's title area, whatever the theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_THEME, theme);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the current value, so a
+     * bundle saved without these keys leaves the defaults in place.
+     */
+    private void restoreConfig(Bundle state) {
+        width = state.getInt(KEY_WIDTH, width);
+        height = state.getInt(KEY_HEIGHT, height);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        outCancel = state.getBoolean(KEY_OUT_CANCEL, outCancel);
+        theme = state.getInt(KEY_THEME, theme);
     }
 
     @Override
@@ -85,11 +128,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied here rather than in the setter, so a value set before show takes effect when the
+        // Applied here as well as in the setters, so a value set before show takes effect when the
         // dialog starts.
         setCancelable(outCancel);
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes size, gravity and dim to the dialog's window. Called from onStart and from the
+     * setters; while the fragment is not added or has no window yet it does nothing, and the next
+     * onStart applies the stored values.
+     */
+    private void applyWindowLayout() {
+        // The density comes from getResources, which needs an attached fragment.
+        if (!isAdded()) return;
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        // No dialog or no window means there is nothing to size, so the layout values are skipped.
+        // No dialog or no window means there is nothing to size, so the layout values are skipped
+        // until the next onStart.
         if (window == null) return;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -114,16 +169,22 @@
     }
 
     /**
-     * Each setter returns this for chaining and only stores its value, which onCreate or onStart
-     * reads later.
+     * Each setter returns this for chaining and stores its value, which onCreate or onStart reads
+     * later. Once the dialog exists, the layout setters and setOutCancel also apply the value at
+     * once; setTheme cannot, since the theme is fixed when the fragment is created.
      */
     public BaseNiceDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowLayout();
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        // Before show there is no dialog yet, and onStart applies the value as it always has.
+        if (getDialog() != null) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
@@ -134,16 +195,19 @@
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        applyWindowLayout();
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        applyWindowLayout();
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowLayout();
         return this;
     }
 
